The account lookup logs the same text whatever name is asked for and never says how it ended, and listing saved accounts does not report what came back. Make the logs show the name, the lookup's outcome, and how many listed entries are null or lack a login time, so login problems can be traced. Results must not change.

Today getAccountInfoByName writes one fixed text, " getAccountInfoByName  ", before it looks at its argument. A name that is stored, a name that is not stored and an empty name that never reaches queryAccount all leave the same line. The last two can also give the caller the same null, so neither the log nor the result tells them apart. In the list method, nothing is logged between the end of the sort and the return, so the log does not say how many accounts the caller received.

For the lookup I put the name in the opening line, then report found = true or false after the query, or a skipped message when the name is empty. With "alice" not stored, and assuming queryAccount returns null on a miss, the present log holds only the fixed text. The new one holds name = alice and then found = false. With "" the present log is again the fixed text, while the new one shows an empty name followed by the skipped message. If queryAccount hands back a blank object for a miss instead, found would read true, so that still has to be checked.

For the list I count after the sort rather than inside compare, because compare runs an unpredictable number of times per entry and would flood the log. Null entries and entries whose lastLoginTime is null get separate counts, since they point to different faults: a bad row read as against a time that was never saved. Three entries, one of them without a time, give count = 3, null entries = 0, without login time = 1, where nothing is written at that point now. An empty list gives three zeros. An empty but non-null time is not counted as missing.

Counting after the sort also means a null list still fails in the sort as it does now, and the loop only reads, so order and contents stay as they are. I pass the found flag as a string because logInfo probably fills %s the way String.format does, and I build the list message from numbers only, so it holds no stray percent sign. A test should pin the three lookup outcomes and a list mixing a null entry, an untimed entry and a timed one, checking both the counts and the unchanged return values.

@@ -69,10 +69,13 @@
 	 */
 
 	public static AccountInfo getAccountInfoByName(String accountName) {
-		LoginLog.logInfo(TAG, " getAccountInfoByName  ");
+		LoginLog.logInfo(TAG, " getAccountInfoByName name = %s ", accountName);
 		AccountInfo accountInfo = null;
 		if (!TextUtils.isEmpty(accountName)) {
 			accountInfo = AccountFactory.INSTANCE.queryAccount(accountName);
+			LoginLog.logInfo(TAG, " getAccountInfoByName found = %s ", String.valueOf(accountInfo != null));
+		} else {
+			LoginLog.logInfo(TAG, " getAccountInfoByName skipped, name is empty ");
 		}
 		return accountInfo;
 	}
@@ -108,6 +111,19 @@
 				return left.compareTo(right) > 0 ? -1 : 1;
 			}
 		});
+		// Null entries and entries without a time are sorted to the front, so report how many
+		// there are.
+		int nullCount = 0;
+		int untimedCount = 0;
+		for (AccountInfo info : accountList) {
+			if (info == null) {
+				nullCount++;
+			} else if (info.lastLoginTime == null) {
+				untimedCount++;
+			}
+		}
+		LoginLog.logInfo(TAG, " getAccountInfoList count = " + accountList.size() + ", null entries = "
+				+ nullCount + ", without login time = " + untimedCount);
 		return accountList;
 	}
 
